When an admin taps the mute toggle for a member who is already muted, the confirmation only asks whether to lift the group mute. Nothing says how long the mute still has to run, so the admin cannot tell a mute about to expire from one lasting for weeks.

Please have the lift-mute question also state the remaining time in a short readable form: days and hours, hours and minutes, or minutes. Mutes with less than a minute or a year or more left need a sensible wording instead of a figure. The set-mute question should stay as it is.

The branch for R.id.membersforbid_set calls CompareTime(member) and uses only the sign of the result. A value of zero or less leads to the fixed question "确定要解除群禁言吗？", and a positive value leads to the fixed question "确定要设置群禁言吗？". The first question is the same for every muted member, whatever the end time of the mute is.

The missing information is already computed at that point. CompareTime returns now-silenceSeconds*1000, so for a muted member the result is the negated number of milliseconds until the mute ends. The click handler compares this number with zero and then drops it. The need is therefore for presentation only: no further request and no further field of the member is required.

Take now = 1,000,000 ms and silenceSeconds = 8500. CompareTime returns 1,000,000 − 8,500,000 = −7,500,000, and today the admin reads just "确定要解除群禁言吗？". With the new code the remaining time is 7,500,000 ms, which is 125 minutes, so the question becomes "确定要解除群禁言吗？（剩余2小时5分钟）". With silenceSeconds = 0 the result is 1,000,000, which is positive, and the set-mute question appears exactly as it does now.

I put the time into the question because the TimChoiceDialogManager constructor already receives its text from this branch. A separate label in the popup would need a view that the layout probably does not have, and it would widen the work to resources. The confirmation is also the moment when the admin decides, so the information is most useful there. The longer text probably wraps without trouble in that dialog, but this still has to be checked on a narrow screen.

I read CompareTime once per click and keep the result in a local value. Calling it a second time to obtain the duration would take a second reading of the clock, and the two readings could fall on either side of the end time. The branch could then see a muted member while the second result was already positive, which would give a negative remaining time. With a single reading, the branch condition guarantees that the negated value is zero or more. The call also still records isInforbiddenStatus once per click, as it does today.

I leave the signature and the result of CompareTime alone, since it is public and other code may use it. Its return value is awkward, because the name suggests a plain comparison and the sign runs opposite to a remaining duration. Now that the magnitude matters and not only the sign, I document the return value on the function. The click handler flips the sign at the one place where a duration is needed.

For the format I use at most two units. A member with days left gets days and hours, one with hours left gets hours and minutes, and one with less than an hour gets minutes. Three units would make a short question long, and the minutes hardly matter when a mute runs for several more days. A second unit that is zero is omitted, so exactly two hours reads "2小时" and not "2小时0分钟".

All units are rounded down. A mute with 1,000,000 ms left, which is 16 minutes and 40 seconds, therefore reads "16分钟". This can understate the time by less than one of the smallest unit shown, which is acceptable for this purpose. Rounding down would produce "0分钟" in the last minute, however, so that case gets the wording "不足1分钟". The boundary result of exactly zero, which the existing condition counts as muted, falls into the same wording.

The other end of the range also needs care. The end time can lie very far ahead, and a mute meant to be permanent is probably stored that way. A figure of many thousands of days would tell the admin nothing, so from 365 days on the text is "1年以上". The limit is a named constant with a comment, because the number alone would not explain why the exact figure disappears there.

The conversion goes through TimeUnit.MILLISECONDS instead of hand-written divisors, which only costs one import from the standard library. I considered android.text.format.DateUtils, but its relative strings follow the device locale, while the question around them is fixed Chinese text. The result could be a sentence in two languages. Building the short phrase here keeps it consistent with the texts that this dialog already passes to the confirmation.

The formatting goes into the companion object and is internal, because an instance of this class inflates a layout as soon as it is constructed. A plain unit test can then call the formatting with a number and needs no Activity. The assembly of the whole question stays a small private function next to CompareTime. The accuracy depends on the device clock, but the decision whether a member is muted already uses System.currentTimeMillis in the same way, so the displayed time and the chosen question agree with each other.

A test should pin down the edges of the formatting: 0 ms and 59,999 ms give "不足1分钟", 60,000 ms gives "1分钟", 7,200,000 ms gives "2小时", and 7,500,000 ms gives "2小时5分钟". For days, 90,000 seconds should give "1天1小时", three days and 40 minutes should give "3天", and exactly 365 days should give "1年以上" while one millisecond less gives "364天23小时". A manual check should also confirm that a member who is not muted still gets the old question, and that confirming the longer question still lifts the mute, since the flag true is passed as before.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a group member's name, avatar and role badge, a private-chat action
  * and, for admins only, a mute toggle. showDialog fills the single inflated popView, dims the
  * activity window until the popup is dismissed, and wires the click handlers. A tap on the toggle
- * opens a TimChoiceDialogManager confirmation with this object as its Forbidden callback. Its
+ * opens a TimChoiceDialogManager confirmation with this object as its Forbidden callback; for a
+ * muted member the confirmation also names the time the mute still has to run. The callback's
  * toForbidden then sends the group mute request for the stored member and updates the toggle icon.
  * CompareTime both returns the mute state and records it in isInforbiddenStatus, which that
  * response handler reads.
@@ -31,6 +32,7 @@
 import com.pelvavex.message.model.bean.GroupChatBean
 import com.pelvavex.message.view.RoundImageView
 import com.tencent.imsdk.TIMGroupMemberInfo
+import java.util.concurrent.TimeUnit
 
 class MembersInfoDialog(var context:Activity,private val groupName:String, private val groupID:String) :
     TimChoiceDialogManager.Forbidden {
@@ -51,6 +53,33 @@
      */
     val popView: View =
         LayoutInflater.from(activity).inflate(R.layout.msg_activity_group_member_dialog, null)
+
+    companion object {
+        /**
+         * From this many remaining days on, a mute is only described as lasting a year or more,
+         * because an exact figure would no longer tell the admin anything.
+         */
+        private const val LONG_FORBIDDEN_DAYS = 365L
+
+        /**
+         * Describes a remaining mute time with at most two units, rounded down: days and hours,
+         * hours and minutes, or minutes. A second unit that is zero is left out.
+         * remainingMillis must not be negative.
+         */
+        internal fun formatRemaining(remainingMillis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+            return when {
+                days >= LONG_FORBIDDEN_DAYS -> "1年以上"
+                days > 0 -> if (hours > 0) "${days}天${hours}小时" else "${days}天"
+                hours > 0 -> if (minutes > 0) "${hours}小时${minutes}分钟" else "${hours}小时"
+                minutes > 0 -> "${minutes}分钟"
+                // Rounding down would give zero minutes here.
+                else -> "不足1分钟"
+            }
+        }
+    }
 
     fun showDialog(rootView: View,groupBean: GroupChatBean,member:TIMGroupMemberInfo,isUserAdmin:Boolean) {
         val pop = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -115,11 +144,14 @@
                     }
 
                     R.id.membersforbid_set -> {
-                        // A muted member (≤ 0) gets the lift-mute prompt with isInforbidden =
-                        // true, so confirming calls toForbidden(false); otherwise the set-mute
-                        // prompt passes false, and confirming calls toForbidden(true).
-                        if (CompareTime(member)<=0){
-                            TimChoiceDialogManager(activity,"确定要解除群禁言吗？",this@MembersInfoDialog,true).showDialog()
+                        // A muted member (≤ 0) gets the lift-mute prompt, which names the time
+                        // left, with isInforbidden = true, so confirming calls
+                        // toForbidden(false); otherwise the set-mute prompt passes false, and
+                        // confirming calls toForbidden(true).
+                        // The clock is read only once, so the branch and the time shown agree.
+                        val invalidTime = CompareTime(member)
+                        if (invalidTime<=0){
+                            TimChoiceDialogManager(activity,liftForbiddenMessage(-invalidTime),this@MembersInfoDialog,true).showDialog()
 
                         }else{
                             TimChoiceDialogManager(activity,"确定要设置群禁言吗？",this@MembersInfoDialog,false).showDialog()
@@ -163,6 +195,11 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * Returns now minus the member's mute end time, in milliseconds. A result of zero or less
+     * means that the member is muted, and its magnitude is the time the mute still has to run; a
+     * positive result means that the member is not muted.
+     */
     fun CompareTime(member:TIMGroupMemberInfo): Long {
         val silenceSeconds = member.silenceSeconds
         val now = System.currentTimeMillis()
@@ -172,4 +209,12 @@
         isInforbiddenStatus=(invalidTime<=0)
         return invalidTime
     }
+
+    /**
+     * Builds the lift-mute question, followed by the remaining mute time in brackets. For example,
+     * 7,500,000 ms gives a remaining time of 2 hours and 5 minutes.
+     */
+    private fun liftForbiddenMessage(remainingMillis: Long): String {
+        return "确定要解除群禁言吗？（剩余${formatRemaining(remainingMillis)}）"
+    }
 }
